The 里长 screen reads the server's reply envelope differently in every request, and several replies end in silence. A missing "flat", a reply that is not JSON, or a missing "desc" is only printed to the log. The 里长信息 lookup shows 99 as a plain toast instead of forcing re-login. The agreement request ignores any failure value other than 99 and 1. Every request on this screen should treat a failed reply the same way: 99 always asks for login again, other failures show the server's text or a sensible fallback, and an unreadable reply tells the user something went wrong.

This screen sends five requests: isLizhang, HuoquXinxi, LizhangXieyi, Iszhixinglizhang and loadData. Each one has its own response listener. Each listener builds a JSONObject from the reply and branches on the integer "flat". The success branches differ by endpoint and are the real job of each listener. The failure branches are supposed to mean the same thing everywhere, yet each listener spells them out again, and no two of them agree.

Here is what happens today. In isLizhang, a reply without "flat" fails the first test. The next test, getInt("flat") == 99, then throws a JSONException, and the catch only prints it, so the user sees nothing. The existing comment says so. In HuoquXinxi the 1 branch and the final else do the same thing, and both call get("desc"), which throws when desc is absent. In LizhangXieyi, 0 shows desc in a dialog, 99 re-logs in, 1 toasts, and every other value shows nothing. The javadoc says so too. In Iszhixinglizhang, anything other than 0, 99 or 2 calls getString("desc"), which throws when desc is missing. loadData has no re-login branch at all, and its comment admits that 99 only shows desc. Every catch block ends in e.printStackTrace(). So a reply that is not JSON, or a success reply missing "obj", produces nothing visible. In the two cases with a spinner, the spinner simply disappears.

The cause is plain duplication. The common failure handling was copied into each listener and then drifted. The fix is to put that handling in one place and route every failure path through it. The success branches stay where they are. I will add three small private methods right after onResume, before the request methods.

The first, showFailure, takes the parsed envelope. It reads flat with optInt("flat", -1). If flat is 99 it calls ToastUtil.reLogin(LizhangActivity.this, true), exactly as the existing 99 branches do. Otherwise it shows desc, or "请求失败，请稍后重试" when there is no desc. The second, descOf, returns desc when it is present, not JSON null and not blank, and returns the given fallback otherwise. I check isNull first because optString would turn a JSON null into the text "null". The third, showUnreadable, keeps the existing printStackTrace and adds a toast, "数据解析失败，请稍后重试". Every listener's JSONException catch calls it.

Endpoint-specific failure values stay in their listeners. isLizhang still sends flat 2 to showDialogShengqinglizhang, and Iszhixinglizhang still sends flat 2 to showDialogShimingrenzheng. Only the 99 branch and the final else in each collapse into showFailure. Since showFailure checks 99 itself, moving the 2 test ahead of it changes nothing for 99. I read the 2 tests with optInt("flat", -1) rather than getInt. That way a missing flat no longer throws on the way down and reaches showFailure instead. The first test of each listener, has("flat") && getInt("flat") == 0, stays as it is. It already guards the getInt.

I considered a different shape. One option is a shared listener class that takes a success callback and handles everything else. I decided against it. isLizhang and Iszhixinglizhang must dismiss mLoadingDialog first, and two endpoints give flat 2 a special meaning, so such a class would need hooks for each case. It would also move the success bodies into yet another anonymous class. Plain helper methods called from the existing listeners keep each listener readable in place and keep the edits local. Another option is a fallback desc baked into every ToastUtil.show call. That would repeat the same three lines five times, which is the problem I am removing.

LizhangXieyi needs one more step. Its success branch called get("desc").toString(), so a success reply without desc threw, and the user got no confirmation that the agreement was accepted. It now calls showDialogaggress(descOf(jsonObject, "已同意里长协议")). Its failure side becomes a single else that calls showFailure, so values like 3 now show text instead of nothing. The javadoc above LizhangXieyi says that other values show nothing, so I will rewrite it. The javadoc on Iszhixinglizhang gets a smaller fix: "anything else" now also covers a missing flat, and it shows desc or a fallback.

Some comments become false and need mending. In isLizhang, the note that parse errors are only printed changes to say they end in showUnreadable. The three-line note about a missing flat throwing a swallowed JSONException is replaced by one saying the reply falls through to showFailure. The comment above the old 99 branch described the behaviour of the final else, so its content moves into the else. In loadData, the comment that claims there is no re-login branch goes away, because 99 now re-logs in there too.

I am leaving some things as they are. The inner "flag" values in isLizhang that no branch tests, such as 7 or 8, are part of a successful envelope and not a failed one. They keep falling through silently, and the comment there stays true. The error listeners for network failures already toast, so they stay. In loadData, the list clearing at the top and the odd empty if inside the catch stay. Only the printStackTrace after them becomes showUnreadable(e), which still prints the trace. The inner JsonSyntaxException catches around Gson parsing in HuoquXinxi and loadData also stay. They skip single entries on purpose and do not abort the reply.

Here is one example. loadData receives {"flat":99,"desc":"登录失效"}. Today the else branch toasts "登录失效" and the user stays logged out on this screen. With the change, showFailure sees 99 and calls ToastUtil.reLogin, the same as the other four requests. The same reply to LizhangXieyi already re-logged in, so nothing changes there. A second example is {"flat":3} with no desc sent back to the agreement POST. Today no branch matches and nothing happens. With the change, the user gets the toast "请求失败，请稍后重试".

Malformed input is the other half. If isLizhang receives the text "error" instead of JSON, new JSONObject throws today. The spinner is already dismissed, the catch prints, and the tap seems to do nothing. With the change the catch calls showUnreadable, and the user sees "数据解析失败，请稍后重试". The same applies when the envelope says 0 but "obj" is missing. In isLizhang that happens at jsonObject.getString("obj"), and likewise when the nested obj lacks "flag". Those also reach the catch and now produce the toast.

One more edge case: a reply of {} to Iszhixinglizhang. The first test fails because has("flat") is false. optInt gives -1, which is not 2, so showFailure runs. -1 is not 99, and isNull("desc") is true, so the fallback toast appears. Today the getInt in the 99 test throws and the user gets nothing.

The caller-visible differences are all user-facing. There are new toasts where there was silence. loadData now re-logs in on 99. LizhangXieyi now toasts on values other than 0, 99 and 1. The success dialog of the agreement POST now appears even without desc. No request parameters, URLs or methods change, and nothing from this class is used elsewhere.

A test should pin down each failure shape against each of the five listeners: a 99 envelope, a non-zero envelope with and without desc, a desc that is JSON null or blank, an envelope without flat, and a non-JSON body. The expected outcomes are re-login, the desc text, the failure fallback and the unreadable toast. The test should also check that flat 2 in isLizhang and Iszhixinglizhang still opens the respective dialogs, and that the two spinners are dismissed in every case.

@@ -135,6 +135,36 @@
 		userId = CommonUtil.getVipId(this);
 		isLogined = userId > 0;
 	}
+	/**
+	 * Common handling for a reply whose "flat" is not a value the calling endpoint treats itself:
+	 * 99 (a missing or non-numeric flat counts as -1) forces re-login, anything else shows the
+	 * server's desc or a fallback message.
+	 */
+	private void showFailure(JSONObject jsonObject) {
+		if (jsonObject.optInt("flat", -1) == 99) {
+			ToastUtil.reLogin(LizhangActivity.this, true);
+		} else {
+			ToastUtil.show(LizhangActivity.this, descOf(jsonObject, "请求失败，请稍后重试"));
+		}
+	}
+	/**
+	 * Returns the reply's desc, or fallback when desc is missing, JSON null or blank.
+	 */
+	private String descOf(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("desc")) {
+			return fallback;
+		}
+		String desc = jsonObject.optString("desc").trim();
+		return desc.length() > 0 ? desc : fallback;
+	}
+	/**
+	 * Used by every response handler when the reply cannot be read, so the user is not left
+	 * without any feedback.
+	 */
+	private void showUnreadable(JSONException e) {
+		e.printStackTrace();
+		ToastUtil.show(LizhangActivity.this, "数据解析失败，请稍后重试");
+	}
 	// 查询里长状态并按返回的 flag 处理
 		private void isLizhang() {
 			if (rq == null) {
@@ -156,12 +186,11 @@
 							Log.e("response", response);
 							try {
 								// Dismissing before parsing keeps a malformed reply from leaving
-								// the spinner up; parse errors are only printed.
+								// the spinner up; parse errors end in showUnreadable.
 								mLoadingDialog.dismiss();
 								JSONObject jsonObject = new JSONObject(response);
-								// When "flat" is missing, this test fails and the next
-								// getInt("flat") throws JSONException, which the catch below only
-								// prints, so nothing is shown.
+								// When "flat" is missing, this test fails and the reply falls
+								// through to showFailure, which treats it as a plain failure.
 								if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 									// Reading the value with getString and parsing it again
 									// accepts "obj" either as a nested object or as JSON text,
@@ -202,18 +231,15 @@
 										// 实名认证
 										showDialogShimingrenzheng();
 									}
-								} else if (jsonObject.getInt("flat") == 99) {
-									// A flat value that is neither 0, 99 nor 2 shows the server's
-									// desc, and a missing desc throws a JSONException that is only
-									// printed.
-									ToastUtil.reLogin(LizhangActivity.this, true);
-								} else if (jsonObject.getInt("flat") == 2) {
+								} else if (jsonObject.optInt("flat", -1) == 2) {
 									showDialogShengqinglizhang();
 								} else {
-									ToastUtil.show(LizhangActivity.this, jsonObject.getString("desc"));
+									// 99 forces re-login; any other value shows the server's desc
+									// or a fallback message.
+									showFailure(jsonObject);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								showUnreadable(e);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -273,15 +299,11 @@
 								in19.putExtra("mark", 0);
 							    startActivity(in19);
 							}
-						  } else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(LizhangActivity.this, true);
-							} else if (jsonObject.getInt("flat") == 1) {
-								ToastUtil.show(LizhangActivity.this, jsonObject.get("desc").toString());
-							} else {
-								ToastUtil.show(LizhangActivity.this, jsonObject.get("desc").toString());
+						  } else {
+								showFailure(jsonObject);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showUnreadable(e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -391,8 +413,8 @@
 	}
 	/**
 	 * Called only from the agreement dialog's accept button. It POSTs an empty map; flat 0 shows
-	 * the server's desc in a dialog, 99 forces re-login, 1 shows a toast, and any other value
-	 * shows nothing.
+	 * the server's desc (or a fallback) in a dialog, 99 forces re-login, and any other value
+	 * shows the server's desc or a fallback message.
 	 */
 	private void LizhangXieyi() {
 		if (rq == null) {
@@ -407,14 +429,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-							showDialogaggress(jsonObject.get("desc").toString());
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(LizhangActivity.this, true);
-							} else  if (jsonObject.getInt("flat") == 1) {
-								ToastUtil.show(LizhangActivity.this, jsonObject.get("desc").toString());
-							} 
+							showDialogaggress(descOf(jsonObject, "已同意里长协议"));
+							} else {
+								showFailure(jsonObject);
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showUnreadable(e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -475,7 +495,8 @@
 	}
 	/**
 	 * Checks whether the member may open ZhushouActivity. flat 0 opens it, 99 forces re-login, 2
-	 * asks for real-name verification, and anything else shows the server's desc.
+	 * asks for real-name verification, and anything else, a missing flat included, shows the
+	 * server's desc or a fallback message.
 	 */
 	private void Iszhixinglizhang() {
 		Map<String, Object> reMap = new HashMap<>();
@@ -500,16 +521,13 @@
 								Intent in1 = new Intent();
 								in1.setClass(LizhangActivity.this, ZhushouActivity.class);
 								startActivity(in1);
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(LizhangActivity.this, true);
-							} else if (jsonObject.getInt("flat") == 2) {
+							} else if (jsonObject.optInt("flat", -1) == 2) {
 								showDialogShimingrenzheng();
 							} else {
-							
-							ToastUtil.show(LizhangActivity.this, jsonObject.getString("desc"));
+								showFailure(jsonObject);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						showUnreadable(e);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -580,15 +598,15 @@
 									startActivity(in2);
 								}
 							}else {
-								// Any non-zero flat, 99 included, only shows desc here; there is
-								// no re-login branch in this method.
-								ToastUtil.show(LizhangActivity.this, jsonObject.getString("desc"));
+								// 99 forces re-login like the other requests; any other value
+								// shows the server's desc or a fallback message.
+								showFailure(jsonObject);
 							}
 						} catch (JSONException e) {	
 							if (list != null && list.size()==0) {
 								
 							}
-							e.printStackTrace();
+							showUnreadable(e);
 						}
 					}
 				}, new Response.ErrorListener() {
